In NomadsMainRankingEntity and its nested Ranking class, the getter and setter of one property often sit far apart. The getters are bunched together and the matching setters come later in a different order. To see how lives, points or myPage is read and written, you have to hunt through both groups, and it is easy to miss a value that can be set but not read. Please arrange the accessors so that each property can be read in one place, in the same order in both classes. Nothing may change for callers: same names, signatures, results and serialized fields.

Both classes here are plain holders, so there is no branching to simplify. What costs a reader time is the layout. The entity opens its accessors with getList, getMyPage, getUserId and getHasNext, while setHasNext, setList, setMyPage and setUserId sit together further down. Anyone checking one property has to find two spots and keep the first in mind while looking for the second.

Ranking has the same shape, only more pronounced. After the ioLevel getter come getLives, getPoints, getPosition, getUserId and getUserName in one run, and only then does the first setter, setIoLevel, appear. The setters also include properties that the run of getters lacks, such as netPoints and rank, so the two groups cannot be matched by counting down them in parallel. That gap is easy to overlook today, because nothing next to setNetPoints suggests that a getter should be there or is absent.

The cause is simply that the accessors are grouped by direction instead of by property. The setters already follow an order I can use: in the entity hasNext, list, myPage, userId, and in Ranking ioLevel, lives, then points and position, then userId and userName. That is alphabetical by property name. The getters at the top of the entity follow no such order, since list comes first and hasNext last.

So I keep the setters where they are and bring each getter down to stand directly above its setter. The opposite direction, carrying setters up to the getters, would also pair them, but the entity would then inherit the arbitrary getter order, and Ranking's setters without a getter would be left over as a tail at the end. Anchoring on the setters gives both classes one ordering rule, and a setter with no getter above it is then visibly alone in its alphabetical place.

I also consider going further and shrinking the classes, for instance by putting the paging values or the point totals into a small holder of their own. I reject that. Ranking implements Serializable and declares a fixed serialVersionUID, and the entity declares one too, so reshaping the fields would alter what gets written under an unchanged version number. Layout is the real problem, and it can be solved without touching a single field.

Adding the missing getters for netPoints or rank is tempting once the gaps are obvious, but it would be new API with no reader that I know of. It belongs in a separate change, made when some screen needs the value. For now I only want the absence to be plain to whoever looks.

The comment on getHasNext has to travel with its method. It says that the getter reports only what setHasNext stored and is not derived from the list size or page numbers. Directly above setHasNext it is more useful than before, because the assignment it refers to is now the next thing a reader sees. The wording stays true, so I leave it as it is. The four getters I relocate in the entity put their opening brace on its own line, whereas the setters they join keep it on the signature line, so I write the getters in the setters' form. In Ranking I carry the getters over exactly as they are and do not restyle the setters around them, since a brace cleanup there would only blur a pure move.

A concrete case shows that the behaviour holds. Take an entity on which setMyPage(4) and setHasNext(true) are called. Today getMyPage returns 4 and getHasNext returns true, because each returns the field its setter assigned. Afterwards the bodies are still return myPage and return hasNext, so the answers are again 4 and true. On a fresh entity where neither setter runs, the answers are 0 and false, both before and after.

For Ranking, consider a row given setPoints(3000000000L) and setLives(2). The getter for points returns a long, so it yields 3000000000 now and yields 3000000000 once it sits above setPoints, and getLives gives 2 in both cases. The thing to watch while moving code like this is the return type: writing int by habit above setPoints would fail to compile, but writing long above setPosition would compile here and quietly alter the signature. I therefore check each signature against the present one: long for points, String for userName, int for the others.

The list accessor deserves its own check, because it hands out the stored ArrayList itself and not a copy. The ranking fragment adds the rows from getList to its own list and also reads getHasNext, getMyPage and getUserId, while the parser fills the entity through the setters. All of these calls resolve to the same methods with the same types, and getList keeps returning the very instance that was passed to setList, or null if it was never called.

Both classes have a getUserId and a setUserId, and a careless move that put both getters into one class would fail with a compiler error. In the entity the value is the user the page belongs to, judging by how the fragment uses it for highlighting, and in Ranking it is the user of the row. Each getter returns the userId field of its own class, and I keep each pair inside its own class, so the two do not get mixed.

Declaration order of methods has no meaning to callers in Java, and the explicit version identifiers mean that serialization does not depend on a computed one. No new test is strictly needed for a move like this. If one is wanted, a small round trip is enough: set distinct values for every readable property on an entity and on a row, read each back, assert that getList returns the same instance, and include a points value above the int range so that the long type stays pinned.

@@ -28,28 +28,6 @@
 	 */
 	private ArrayList<Ranking> list;
 	
-	public ArrayList<Ranking> getList()
-	{
-		return list;
-	}
-	public int getMyPage()
-	{
-		return myPage;
-	}
-	
-	public int getUserId()
-	{
-		return userId;
-	}
-	
-	/**
-	 * Reports only what setHasNext stored; it is not derived from the list size or the page
-	 * numbers.
-	 */
-	public boolean getHasNext()
-	{
-		return hasNext;
-	}
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -66,16 +44,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reports only what setHasNext stored; it is not derived from the list size or the page
+	 * numbers.
+	 */
+	public boolean getHasNext() {
+		return hasNext;
+	}
+	
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
+	}
+	
+	public ArrayList<Ranking> getList() {
+		return list;
 	}
 	
 	public void setList(ArrayList<Ranking> list) {
 		this.list = list;
 	}
 	
+	public int getMyPage() {
+		return myPage;
+	}
+	
 	public void setMyPage(int myPage) {
 		this.myPage = myPage;
+	}
+	
+	public int getUserId() {
+		return userId;
 	}
 	
 	public void setUserId(int userId) {
@@ -111,29 +109,13 @@
 			return ioLevel;
 		}
 		
-		public int getLives() {
-			return lives;
-		}
-		
-		public long getPoints() {
-			return points;
-		}
-		
-		public int getPosition() {
-			return position;
-		}
-		
-		public int getUserId() {
-			return userId;
-		}
-		
-		public String getUserName() {
-			return userName;
-		}
-
 		public void setIoLevel(int ioLevel)
 		{
 			this.ioLevel = ioLevel;
+		}
+
+		public int getLives() {
+			return lives;
 		}
 
 		public void setLives(int lives)
@@ -151,9 +133,17 @@
 			this.netPoints = netPoints;
 		}
 
+		public long getPoints() {
+			return points;
+		}
+
 		public void setPoints(long points)
 		{
 			this.points = points;
+		}
+
+		public int getPosition() {
+			return position;
 		}
 
 		public void setPosition(int position)
@@ -166,9 +156,17 @@
 			this.rank = rank;
 		}
 
+		public int getUserId() {
+			return userId;
+		}
+
 		public void setUserId(int userId)
 		{
 			this.userId = userId;
+		}
+
+		public String getUserName() {
+			return userName;
 		}
 
 		public void setUserName(String userName)
